A road axis point carries its km as a number and its meter as free text, but it has no way to say where along the road it stands. Anyone who needs that must parse the text and combine the two parts themselves, and must decide alone what a blank or unreadable meter means. A point should give its position in metres, the signed distance along the axis to another point, and the usual road notation such as 12+350. Where the position cannot be known, the answer should be null, not a guess. Construction and copying must keep working as they do.

The point holds km as a nullable Integer and meter as a String, next to plain double coordinates. Latitude and longitude can be used in arithmetic straight away, while the place along the road cannot: it is spread over two fields of different types, one of them text. The six-argument constructor stores whatever it is handed, so nothing has established that the meter text is a number by the time somebody reads it.

This pushes the interpretation onto the callers. The range checker, for one, reads the start meter with toDoubleOrNull and falls back to 0.0, but leaves the end meter null when it does not parse. Those may be sensible choices for a form, yet they show that the meaning of the pair lives outside the class that owns it. I want one rule here that any new reader can rely on.

The rule I settle on is this. No km means no position, because metres past an unknown post say nothing. A null or blank meter counts as zero, since a point at a km post is an ordinary thing to enter. A meter text that is present but unusable gives no position at all. That last part is deliberately stricter than the 0.0 fallback: treating "35O" with a letter O as zero would move the point by hundreds of metres without a sign of trouble.

Take km 12 and meter "350.5". Today the object offers 12 and the string "350.5" and nothing more. With the change, axisMeters gives 12 times 1000.0 plus 350.5, which is 12350.5, and axisLabel gives "12+350". For km 12 with a null meter the results are 12000.0 and "12+000". For km 12 with meter "12a", both are null, while the stored km and meter can still be read exactly as they were passed.

The distance follows from two positions. From 12350.5 to a point at km 14 without a meter, axisMetersTo gives 1649.5, and asking the other way round gives -1649.5. I keep the sign because it tells which point comes first along the road, and a caller who only wants the length can take the absolute value. If either point lacks a position the distance is null, which matches how the class already expresses missing optionals. A primitive result would need a magic number for that case.

Parsing needs some care beyond catching NumberFormatException. Double.parseDouble accepts "NaN" and "Infinity" without complaint, so the helper also demands a value of at least zero that is not infinite; NaN fails the first comparison by itself. Negative metres are refused too, and so is a negative km, because the km+metre notation has no clear reading for them. Surrounding spaces are harmless, as parseDouble ignores them. A decimal comma stays unreadable: toDoubleOrNull does not take it either, and I do not want this class to accept text that the range checker rejects.

I do not put an upper limit of 1000 on the metres. Real km posts are not always exactly 1000 m apart, so "12+1020" can be a legitimate mark. The cost is that the number is nominal: km 12 with meter "1020" becomes 13020.0, beyond km 13 at 13000.0. Without a table of true post spacings I cannot do better, so the comment on axisMeters states the 1000 m assumption openly.

The label has two traps of its own. Rounding 999.9 would print "12+1000", which looks like another place, so I cut the fraction off and print "12+999". Formatting with the device's default locale could also produce non-Latin digits, so I pass Locale.ROOT, which is why java.util.Locale has to be imported. The metres are padded to three digits, so km 0 with meter "7" reads "0+007".

I considered working the position out once in the constructor and keeping it in a field. That would save a short parse, but it would add a seventh piece of state to an object whose constructor comment promises six values, and anything that probably walks the fields, such as a serializer, would start to see it. Computing on request avoids this, and the only new member besides methods is a static constant. I also leave the constructor from rejecting bad text, since a half-typed meter from an input field probably passes through it and has to survive.

The surrounding comments need to follow. The bare constructor leaves km null, so its points have no position, and copy$default yields a position that depends on the km and meter the copy ends up with; both deserve a sentence. Tests should pin the values above, the null results for a missing or negative km and for "12a", "-5", "NaN" and "Infinity", the blank meter as zero, both signs of the distance, and the cut-off at 999.9. One more should check that a copy with mask 40 and a new meter reports the new position.

@@ -3,7 +3,8 @@
  * text and start-point flag. The four-argument constructor builds a bare point whose optionals are
  * null. copy$default derives a point with the same name and coordinates and picks each optional
  * from the arguments or the source by mask bit. equals compares the coordinates with
- * Double.compare, so NaN matches NaN and 0.0 does not match -0.0.
+ * Double.compare, so NaN matches NaN and 0.0 does not match -0.0. km and meter together give the
+ * position along the axis, which is worked out on each call and never stored; see axisMeters.
  */
 package app.domain;
 
@@ -11,7 +12,11 @@
 
 import app.ui9.b_2;
 
+import java.util.Locale;
+
 public final class RoadAxisPoint {
+    private static final double METERS_PER_KM = 1000.0d;
+
     public final Integer km;
     public final double latitude;
     public final double longitude;
@@ -22,7 +27,7 @@
     /**
      * Mask bit 2 replaces the longitude with 0.0 and bit 4 replaces the latitude with 0.0. For
      * example, mask 6 gives a point at (0.0, 0.0) whatever coordinates are passed. km, meter and
-     * isStartPoint always start as null here.
+     * isStartPoint always start as null here, so the point has no position along the axis.
      */
     public RoadAxisPoint(String name, double longitude, double latitude, int mask) {
         this(name, (mask & 2) != 0 ? 0.0d : longitude, (mask & 4) != 0 ? 0.0d : latitude, null, null, null);
@@ -31,7 +36,8 @@
     /**
      * Name and coordinates always come from the source. Bit 8 keeps the source's km, bit 16 keeps
      * its meter and bit 32 keeps its start flag; otherwise the passed value is used. For example,
-     * mask 40 keeps km and isStartPoint and takes the new meter.
+     * mask 40 keeps km and isStartPoint and takes the new meter. The position along the axis
+     * follows from the km and meter that the copy ends up with.
      */
     public static RoadAxisPoint copy$default(RoadAxisPoint roadAxisPoint, Integer km, String meter, Boolean isStartPoint, int mask) {
         String name = roadAxisPoint.name;
@@ -82,8 +88,65 @@
     }
 
     /**
+     * Position along the axis in metres, with km posts taken as 1000 m apart. It is null when km
+     * is unset or negative, or when the meter text is unusable. For example, km 12 with meter
+     * "350.5" gives 12350.5, and km 12 without a meter gives 12000.0.
+     */
+    public final Double axisMeters() {
+        Double offset = meterOffset();
+        if (this.km == null || this.km < 0 || offset == null) {
+            return null;
+        }
+        return this.km * METERS_PER_KM + offset;
+    }
+
+    /**
+     * Signed distance along the axis to the other point: positive when the other point has the
+     * higher position, null when either point has no position.
+     */
+    public final Double axisMetersTo(RoadAxisPoint other) {
+        Double from = axisMeters();
+        Double to = other.axisMeters();
+        if (from == null || to == null) {
+            return null;
+        }
+        return to - from;
+    }
+
+    /**
+     * Position in road notation, such as "12+350", or null when the point has no position. Parts
+     * of a metre are cut off, so 999.9 shows as 999 and not as 1000.
+     */
+    public final String axisLabel() {
+        if (axisMeters() == null) {
+            return null;
+        }
+        return String.format(Locale.ROOT, "%d+%03d", this.km, meterOffset().longValue());
+    }
+
+    /**
+     * Metres past the km post: 0.0 when meter is null or blank, null when the text is not a
+     * finite number of at least zero.
+     */
+    private Double meterOffset() {
+        if (this.meter == null || this.meter.trim().isEmpty()) {
+            return 0.0d;
+        }
+        try {
+            double offset = Double.parseDouble(this.meter);
+            if (offset >= 0.0d && !Double.isInfinite(offset)) {
+                return offset;
+            }
+            return null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Stores all six values as given; unlike copy$default, this constructor does not pass name
-     * through b_2.U.
+     * through b_2.U. A meter text that is not a number is stored too; it only leaves the point
+     * without a position along the axis.
      */
     public RoadAxisPoint(String name, double longitude, double latitude, Integer km, String meter, Boolean isStartPoint) {
         this.name = name;
